The return-management list shows every record at once, whatever its state. A user looking for returns in one particular state has to scroll through the whole list, and pages loaded later only make this worse. The list should be able to show only the records whose state name matches a chosen value, and go back to showing everything when no value is chosen. Paging must keep working under a filter, and so must clearing and counting. A click on a visible row must still deliver the record that row actually shows.

Today the adapter is a direct view of the caller's list. getItemCount returns data.size() when the list exists. onBindViewHolder reads data.get(position) for both the order number and the state name. onClick asks the LoadMoreRecyclerView for the child's adapter position and passes data.get(position) to the listener. Row position and list index are the same number everywhere, so nothing lets a screen narrow the list to one state.

I want an optional state filter on the adapter. When it is null, the adapter behaves exactly as now. When it is set, only records whose getStatename() equals the filter are counted, bound and clicked. The filter is a plain string compared with equals. Only null means "no filter", and no other value is treated specially.

The obvious design would keep a second, filtered list and rebuild it whenever the data changes. I reject it because of how the adapter is used. The activity builds the adapter around its own data list, and it probably adds to that list directly before calling notifyDataSetChanged, as well as going through addDatas. A cached filtered copy would go stale whenever the caller touches the list without the adapter knowing. So I derive the visible rows from data on demand. A private getVisibleCount counts the matching records. A private getVisibleItem walks data and returns the record at a given visible position. A private matchesFilter holds the comparison. With no filter, both helpers short-circuit to data.size() and data.get(position), so the unfiltered path costs nothing extra.

The cost with a filter is a linear scan per bind. These lists come in pages from a load-more view, so the total stays modest, and being correct after outside changes matters more than saving the scan.

setStateFilter stores the value and calls notifyDataSetChanged itself. This differs from addDatas and clearData, which leave notification to the caller. The difference is deliberate: a filter change alters what every row shows, and no caller can do anything useful between setting the filter and refreshing. A getStateFilter accessor lets the screen show or restore the current choice.

getItemCount keeps its null check and calls getVisibleCount when the list exists. onBindViewHolder fetches the record once through getVisibleItem and reads both fields from it, instead of calling data.get twice. onClick resolves the record through getVisibleItem as well. That way the listener gets the bean the user actually tapped and not whatever sits at that index in the full list.

The listener's position argument now means the row's position among the visible rows. With no filter this is the same number as before. With a filter, a caller that indexes its own list with that position would get the wrong record. So the interface comment has to say which position it is, and the model argument is the one to rely on. I am not changing the interface signature, so existing listeners still compile.

getDataSize stays as it is: it reports the size of the whole underlying list. That is what paging logic wants, because the next page offset depends on how many records were loaded, not on how many are visible. Its comment and the class header have to say this, or a reader will assume it follows the filter. addDatas and clearData keep working on the shared list. Because the visible rows are derived on demand, a later notification shows the new page filtered, with no extra step.

Edge cases. If the filter matches nothing, getItemCount returns 0 and the list shows empty, which is the honest answer. A record with a null state name never matches a non-null filter, because the comparison calls equals on the filter and not on the record's value, so it cannot throw there. A position that does not correspond to a visible row makes getVisibleItem throw IndexOutOfBoundsException. That matches what data.get does today for a bad index, including the NO_POSITION value that getChildAdapterPosition can return, so the failure behaviour does not get quieter or louder. The remark about onClick needing setRecyclerView first still holds and stays.

An example: data holds A001 with state "pending", A002 with "done", and A003 with "pending". Today getItemCount gives 3, and a click on position 1 delivers A002. After setStateFilter("pending"), getItemCount gives 2, position 0 binds A001, position 1 binds A003, and a click on position 1 delivers position 1 with A003. getDataSize still gives 3. After setStateFilter(null), everything returns to the first set of answers.

A second example: with the "pending" filter active, addDatas adds A004 with "done" and A005 with "pending", and the caller notifies. getDataSize gives 5, getItemCount gives 3, and the visible rows are A001, A003 and A005 in list order. Visible rows always keep the relative order of the underlying list.

A test should pin down several things. The unfiltered count and binding must be unchanged. The filtered count must equal the number of matching state names. Visible positions must map to matching records in list order. The clicked model must be the visible record. getDataSize must ignore the filter. Records with null state names must be skipped without error. Clearing the filter must restore the full list. Appending a page while filtered must show only the matching new records after notification.

@@ -2,6 +2,9 @@
  * Lists ThhglActivityBean records in a LoadMoreRecyclerView, with each row showing the record's
  * order number and state name. The adapter works on the caller's list. addDatas appends a page,
  * clearData empties the list and getDataSize reports its size, and none of them notifies the view.
+ * An optional state filter limits the rows to records whose state name equals it; a null filter
+ * shows every record. The visible rows are derived from the caller's list each time, so changes
+ * made to that list directly are filtered too. Changing the filter notifies the view.
  * Clicks on any row reach the adapter, which resolves the row's position through the
  * LoadMoreRecyclerView set by setRecyclerView. It then passes that position and the record to the
  * registered listener.
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
     private LoadMoreRecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
+    //状态过滤，为null时显示全部
+    private String stateFilter;
 
     //添加数据
     public void addDatas(List<ThhglActivityBean> datas) {
@@ -37,6 +42,7 @@
     //获取数据大小
     public int getDataSize() {
         // Unlike getItemCount, this reads the list without a null check, so the list must exist.
+        // It counts the whole list and ignores the state filter, which suits paging offsets.
         return data.size();
     }
 
@@ -49,6 +55,18 @@
     //设置监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //设置状态过滤
+    public void setStateFilter(String stateName) {
+        // Only records whose state name equals stateName are shown; null shows every record.
+        this.stateFilter = stateName;
+        notifyDataSetChanged();
+    }
+
+    //获取状态过滤
+    public String getStateFilter() {
+        return stateFilter;
     }
 
 
@@ -67,13 +85,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textview1.setText(data.get(position).getThorderno());
-        holder.textview2.setText(data.get(position).getStatename());
+        ThhglActivityBean bean = getVisibleItem(position);
+        holder.textview1.setText(bean.getThorderno());
+        holder.textview2.setText(bean.getStatename());
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data != null ? getVisibleCount() : 0;
+    }
+
+    private boolean matchesFilter(ThhglActivityBean bean) {
+        return stateFilter.equals(bean.getStatename());
+    }
+
+    private int getVisibleCount() {
+        if (stateFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ThhglActivityBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ThhglActivityBean getVisibleItem(int position) {
+        if (stateFilter == null) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (ThhglActivityBean bean : data) {
+            if (matchesFilter(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position);
     }
 
     //设置view
@@ -87,7 +139,7 @@
         // been called before any row is clicked, even when no listener is registered.
         int position = mRecyclerView.getChildAdapterPosition(v);
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position, data.get(position));
+            onItemClickListener.onItemClick(position, getVisibleItem(position));
         }
     }
 
@@ -109,6 +161,8 @@
     //接口对象
     public interface OnItemClickListener {
         //点击时调用
+        // position counts visible rows only, so under a state filter it may differ from the
+        // record's index in the caller's list; model is the record the row shows.
         void onItemClick(int position, ThhglActivityBean model);
     }
 }
